The car-mode button is always in the list and always tappable. The screen that hosts it has no way to say that car mode is unavailable for the moment, or that the entry should not be offered at all. We want the host to be able to switch the entry at any time between tappable, visible but inert, and absent from the list, with the list updating on its own. A tap must never report a position unless the button is currently tappable. Hosts that do not use this must see the same tappable button as now.

CarModeAdapter takes one constructor argument, the position callback, and exposes nothing else for a host to control. getItemCount returns the constant 1, and bind attaches a debounced click handler without setting whether the button is enabled. Once the adapter is in a list, the entry is therefore permanent, and each tap that passes the debouncing leads to the callback. A host that wants to withdraw car mode for a while can only ignore the callback, which leaves a button that looks live and does nothing, or take the whole adapter out of the list.

The three wanted situations exclude each other, so I model them as one enum, ButtonState, with ENABLED, DISABLED and HIDDEN, held in a settable buttonState property. Two booleans for visible and enabled would be the obvious alternative, but they allow a hidden yet enabled combination that means nothing, and each would need its own notification logic. The property starts at ENABLED and the constructor keeps its signature. FullScreenPlayerFragment, which builds the adapter as CarModeAdapter(::showCarMode), therefore compiles as before and gets a tappable button.

The setter has to tell the RecyclerView exactly what happened, because the item count now varies. Leaving HIDDEN is an insertion at position 0, entering HIDDEN is a removal at position 0, and moving between ENABLED and DISABLED is a change of the existing item. The field is assigned before the notification, so an observer that asks for the item count straight away gets the new answer. Assigning the value already held returns early; otherwise setting HIDDEN twice would announce the insertion of an item that is not there. I prefer these precise calls to notifyDataSetChanged, which would discard the item animations and rebind without need.

For the change between ENABLED and DISABLED I pass the new state as a payload and override the onBindViewHolder overload that receives payloads. With a payload present, only bindState runs and sets isEnabled on the button. With an empty list the call goes to super, which ends in the ordinary two-argument bind. This matters because a full bind calls setOnDebouncedClick again, and that probably starts the debouncing afresh. The full bind also calls bindState, so a holder that was last used while disabled comes back with the right value when the item is inserted again.

Disabling the view is not quite enough by itself. The RecyclerView applies a notification on a later layout pass, so a tap can land after buttonState has changed but while the view is still enabled, and a removed item may remain on screen while it animates out. The click handler therefore checks buttonState first and returns unless it is ENABLED. As with any adapter change, the property must not be set while the list is computing its layout, and I say so in its comment.

Two cases show the difference. Today getItemCount gives 1 whatever the host wants; afterwards it gives 0 for HIDDEN and 1 for both ENABLED and DISABLED. Today a tap on the bound button reads its screen location and goes on to report a point. Afterwards the same tap does so under ENABLED, while under DISABLED it returns before getLocationOnScreen is called and the callback stays silent.

The comments that promise a single item and exactly one item become false, so they now say at most one. A test should pin down that a fresh adapter has one item and an enabled button, and that each transition sends exactly one matching notification to a registered observer. It should also check that repeating a state sends none, that going from DISABLED through HIDDEN and back to ENABLED leaves the button enabled, and that a click delivered after the state has changed, but before the list has been laid out again, does not reach the callback.

@@ -1,5 +1,5 @@
 /*
- * A single-item RecyclerView adapter that shows a car-mode button. When the button is tapped (with
+ * A RecyclerView adapter with at most one item, a car-mode button. When the button is tapped (with
  * debouncing), it reports a screen point derived from the button's position to the constructor
  * callback. onCreateViewHolder inflates the item layout and wraps it in a binding, and
  * onBindViewHolder attaches the click handler.
@@ -23,9 +23,34 @@
  */
 class CarModeAdapter(private val onPositionListener: ((IntArray) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    enum class ButtonState { ENABLED, DISABLED, HIDDEN }
+
+    /**
+     * Whether the button can be tapped, is shown but inert, or is left out of the list. Like any
+     * change to an adapter's items, it must not be set while the list is computing its layout.
+     */
+    var buttonState = ButtonState.ENABLED
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            when {
+                previous == ButtonState.HIDDEN -> notifyItemInserted(0)
+                value == ButtonState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0, value)
+            }
+        }
+
     inner class CarModeViewHolder(private val itemBinding: FrameButtonBinding) : BaseViewHolder<Unit>(itemBinding) {
+        fun bindState() {
+            itemBinding.button.isEnabled = buttonState == ButtonState.ENABLED
+        }
+
         override fun bind(item: Unit) {
+            bindState()
             itemBinding.button.setOnDebouncedClick { view ->
+                // A tap can still arrive before the list has caught up with a state change
+                if (buttonState != ButtonState.ENABLED) return@setOnDebouncedClick
                 val location = IntArray(2)
                 val coordinates = IntArray(2)
                 view.getLocationOnScreen(location)
@@ -40,15 +65,26 @@
     }
 
     /**
-     * There is always exactly one item, so the position arguments are never consulted.
+     * There is at most one item, so the position arguments are never consulted.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (buttonState == ButtonState.HIDDEN) 0 else 1
 
     /**
      * The cast holds because onCreateViewHolder only ever creates CarModeViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CarModeViewHolder).bind(Unit)
+    }
+
+    /**
+     * A payload means that only the button state changed, so the click handler is left in place.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as CarModeViewHolder).bindState()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
